On the screen for completing a service, the user types an order amount and may pick a coupon, but nothing there shows what will actually be charged. The discount is worked out only when the submit button is pressed, so the final figure is already on its way to the server before anyone has seen it. Please have the submit button show the amount due while the form is being filled in, following every change of amount, coupon or payment way. The figure shown must be the one that is sent. What is submitted must not change.

The arithmetic that turns the typed amount and the chosen coupon into a sum to pay sits entirely inside the submit branch of the click listener. Before the button is pressed, the form holds an amount in serverPayEt and a coupon in couponOne, and nothing relates the two. Picking a coupon only puts its name into couponTv. A name need not say how much it takes off, so the user presses submit without having been told the resulting figure.

The rules are not obvious to someone filling in the form. A coupon of type "1" takes off its face value, type "2" takes off the whole entered amount, and any other type is sent along with no discount at all. A result below zero is raised to zero. These rules are reasonable, but a user who has to guess them can easily expect something different from what goes out as pay_amount.

What I need is a live figure on this screen, and the main risk is that it drifts from the value sent. If I copied the subtraction into a text listener, the two versions would agree today and could part the next time a coupon type is added. So the discount rule, the subtraction with its floor at zero, and the two-decimal formatting each become one private method, and both the submit branch and the display go through them.

For the place to show it, I choose the submit button itself. A separate text view would need a new element in the layout, while this change can stay within the activity. The coupon label is the other candidate, but it holds the coupon's name, and that text is probably reused when the order moves on to the next screen, so mixing a sum into it could leak. The button is also where the eye is at the moment of deciding.

The button's own label comes from the layout, and I do not want to repeat its wording in code. initView therefore keeps what submitBtn.getText() returns just after the view is found, in submitLabel. Every refresh builds the text from that saved value. Appending to the button's current text instead would pile up one amount after another as the user types.

Three things can change the result, and each needs a refresh. The amount is covered by a TextWatcher on serverPayEt. The coupon is covered at the end of the result code 24 branch, after both the cancelled and the chosen case, because cancelling has to bring the full amount back. The payment way is covered in onCheckedChanged, after couponOne is set to null, since switching drops the coupon and with it the discount.

Take an amount of "50" with a type "1" coupon worth "20". Under the present lines the button keeps its plain label, and pressing it computes 30 and sends "30.00". Under the new lines the button reads its label followed by （应付30.00元） as soon as both are in place, and pressing it still sends "30.00". If the user then switches the payment way, the coupon is cleared and the button shows 50.00, which is what would be sent from that state.

Take "50" with a type "1" coupon worth "60". The present code reaches -10, raises it to 0.00 and sends "0.00" without any prior sign that nothing is left to pay. With the shared calculation, the button says 应付0.00元 beforehand. A type "2" coupon on the same "50" gives the same display, because its discount is the typed text itself and grows with every digit. That is why the discount has to be looked up again on each keystroke and not remembered from when the coupon was picked.

Half-typed or unusable input needs care, because the watcher runs on every character. An empty field is handled first and returns the button to its plain label. Text that Double.valueOf rejects, such as "5*", raises NumberFormatException, and the display catches it and also falls back to the plain label. A toast would be wrong there, since it would pop up in the middle of typing. The submit branch keeps its own catch with 请输入订单金额, so a press with bad text is answered as it is now.

The submit values must come out identical. serviceCoupon is still null when there is no coupon or the type gives no discount, and couponId is still taken from getUsercouponid() for any coupon, whatever its type. The calculation still treats a null or empty discount as none. pay_amount is still assigned only when parsing succeeds, because an exception leaves the method before the assignment happens, and the early return stays in place.

One difference in timing deserves a thought. The comparison on getTypeId() now runs when a coupon is picked with an amount already typed, not only on submit. A coupon without a type would already fail at submit today, so such an object is probably never delivered, and I keep the comparison as it is. Quietly treating it as no discount would alter what submitting does, which is outside this request.

Nothing changes for the rest of the program. The coupon screen and ServiceToProcessActivity refer to this activity by class, and PayOrderServerActivity finishes it through the static instance. None of that touches the button or the calculation. The new methods, the field and the watcher are all private, and no request parameter gains a new name or format.

A test should pin down that display and request agree. With "50" and a face value of "20", the button should contain 30.00 and the pay_amount parameter should be "30.00". With "60" both should be 0.00. A type "2" coupon should stay at 0.00 while the amount is altered from "50" to "500", and a coupon of another type should show the full amount yet still send its id. Clearing the field, or typing something that is not a number, should bring back the exact original label.

The order of events matters too: choosing the coupon before typing the amount must end in the same label as the reverse order, and cancelling the coupon must restore the full figure. What I still have to check by eye is the width of the button, because the longer text may wrap on a narrow device. That would be a matter for the layout, and the figure itself would be right either way.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,10 @@
     private RadioButton linePayRb;
     private RadioButton moneyPayRb;
     private Button submitBtn;
+    /**
+     * The submit button's label as the layout defines it. The amount due is appended to it.
+     */
+    private CharSequence submitLabel;
     private ServiceInfo.Services services;
     private ConfirmCancelDialog confirmCancelDialog;
     private PayResultDialog payResultDialog;
@@ -118,6 +124,7 @@
         moneyPayRb = (RadioButton) findViewById(R.id.rb_on_money);
 
         submitBtn = (Button) findViewById(R.id.submit_server_btn);
+        submitLabel = submitBtn.getText();
 
         // A pay_way_state of "1" shows the online button, and "0" hides it and forces cash. Any
         // other value, or a missing extra, keeps the layout's defaults with payWay "online".
@@ -138,6 +145,7 @@
         submitBtn.setOnClickListener(new MyOnClicklistener());
         payRg.setOnCheckedChangeListener(new PayWayCheckListener());
         selectLayout.setOnClickListener(new MyOnClicklistener());
+        serverPayEt.addTextChangedListener(new PayAmountWatcher());
     }
 
     @Override
@@ -154,6 +162,67 @@
             } else {
                 couponTv.setText(couponOne.getName());
             }
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Returns the discount of the chosen coupon for the entered amount, or null if there is none.
+     * Type "1" discounts by its face value and type "2" by the whole entered amount, so the pay
+     * amount becomes 0. Any other type gives no discount.
+     */
+    private String getCouponDiscount(String amount) {
+        if (couponOne == null) {
+            return null;
+        }
+        if (couponOne.getTypeId().equals("1")) {
+            return couponOne.getCouponValue();
+        }
+        if (couponOne.getTypeId().equals("2")) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts the discount from the entered amount, never going below 0. For example, "50" with
+     * a discount of "20" gives 30, and with a discount of "60" it gives 0. Non-numeric text
+     * raises a NumberFormatException.
+     */
+    private double calcPayAmount(String amount, String discount) {
+        double result = Double.valueOf(amount);
+        if (discount != null && !discount.equals("")) {
+            result = result - Double.valueOf(discount);
+        }
+        if (result < 0) {
+            result = 0.00;
+        }
+        return result;
+    }
+
+    /**
+     * Formats with two decimals: 30 becomes "30.00" and 0.5 becomes "0.50".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Shows the amount due on the submit button. An empty or non-numeric amount brings back the
+     * plain label.
+     */
+    private void updateSubmitLabel() {
+        String amount = serverPayEt.getText().toString();
+        if (StringUtil.isEmpty(amount)) {
+            submitBtn.setText(submitLabel);
+            return;
+        }
+        try {
+            double payable = calcPayAmount(amount, getCouponDiscount(amount));
+            submitBtn.setText(submitLabel + "（应付" + formatAmount(payable) + "元）");
+        } catch (NumberFormatException e) {
+            submitBtn.setText(submitLabel);
         }
     }
 
@@ -192,18 +261,11 @@
                         return;
                     }
                     // The coupon fields are reset on every submit and refilled from couponOne.
-                    // Type "1" discounts by its face value and type "2" by the whole entered
-                    // amount, so the pay amount becomes 0. Any other type sends the coupon id with
-                    // no discount.
-                    serviceCoupon = null;
+                    // The coupon id is sent even when its type gives no discount.
+                    String amount = serverPayEt.getText().toString();
+                    serviceCoupon = getCouponDiscount(amount);
                     couponId = null;
                     if (couponOne != null) {
-                        if (couponOne.getTypeId().equals("1")) {
-                            serviceCoupon = couponOne.getCouponValue();
-                        }
-                        if (couponOne.getTypeId().equals("2")) {
-                            serviceCoupon = serverPayEt.getText().toString();
-                        }
                         couponId = couponOne.getUsercouponid();
                     }
 
@@ -273,23 +335,12 @@
                     // Double.valueOf rejects non-numeric text. That case gets the same toast as an
                     // empty amount, and no request is sent.
                     try {
-                        if (serviceCoupon != null && !serviceCoupon.equals("")) {
-                            // For example, an amount of "50" with a coupon of "20" gives 30; with
-                            // a coupon of "60" it gives -10, which is raised to 0 below.
-                            pay_amount = Double.valueOf(serverPayEt.getText().toString()) - Double.valueOf(serviceCoupon);
-                        } else {
-                            pay_amount = Double.valueOf(serverPayEt.getText().toString());
-                        }
+                        pay_amount = calcPayAmount(amount, serviceCoupon);
                     } catch (NumberFormatException e) {
                         Toast.makeText(ServerCompleteAcitvity.this, "请输入订单金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(pay_amount<0){
-                        pay_amount=0.00;
-                    }
-                    // Formats with two decimals: 30 becomes "30.00" and 0.5 becomes "0.50".
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    params.put("pay_amount", String.valueOf(df.format(pay_amount)));
+                    params.put("pay_amount", formatAmount(pay_amount));
                     // ReqSSl is handed the handler above, through which the BaseResult reply
                     // arrives.
                     new ReqSSl(ServerCompleteAcitvity.this, BaseResult.class).request("https://api.server.example:8202/1/pay/createServicePayInfo", params, handler);
@@ -311,6 +362,26 @@
             }
             couponTv.setText("选择优惠券");
             couponOne=null;
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Keeps the amount due on the submit button in step with the entered amount.
+     */
+    private class PayAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitLabel();
         }
     }
 }
